The two getters that feed the split withdrawable-amount display each format the amount and search for the decimal point on their own, repeating the same split logic with slightly different fallbacks. The split should live in one place so both halves always come from the same formatting rule. What callers get must stay exactly the same, including "0." and "00" for a missing amount.

Today getWithdrawable_amountFrist and getWithdrawable_amountTwo each call formatMoney(withdrawable_amount), each look up the index of ".", and each carry their own fallback. The whole-part getter returns the text before the dot plus ".", or the whole string plus "." if there is no dot. The fraction getter returns the text after the dot, but only if a dot exists and is not the last character, and otherwise returns "00". These are two halves of one operation, written twice. If the money formatting or the split rule changes, both methods have to change together, and nothing ties them to each other.

I want one private helper, splitMoney, that formats a value once and returns the whole part and the fraction digits together. Each getter then picks the half it needs. The whole-part getter still appends "." itself, because the dot belongs to how the first half is displayed, not to the split. I considered having the fraction getter derive its result from the whole-part getter's output, for example by taking the length of that prefix. But that still chains two parsing steps and keeps the dot logic spread across methods. A single helper that states both fallbacks side by side is simpler to read. It also sits naturally next to formatMoney, which already exists so that the display getters can split its output.

The fallbacks have to be kept exactly. If there is no dot, the whole part is the whole formatted string. The fraction is the text after the dot only when index >= 0 and index < str.length() - 1, and otherwise it is "00". A dot at the very end therefore still gives "00" for the fraction and the text before the dot for the whole part. In practice formatMoney always produces scale 2, so a dot followed by exactly two digits is the only case that occurs, but I keep the guards so behaviour cannot drift. The dot-free and trailing-dot cases cannot be reached through the public getters, because formatMoney always produces a dot followed by two digits. A test should therefore pin the reachable cases: a null amount, an amount with one decimal place, an amount with more than two decimals, and a negative amount.

For example, withdrawable_amount "1234.5" formats to "1234.50". The helper splits that into "1234" and "50", so the getters return "1234." and "50", the same as now. For "12.349", RoundingMode.DOWN gives "12.34", so the getters return "12." and "34", again unchanged. A null amount formats to "0.00", which gives "0." and "00" both before and after the refactor.

Nothing else in the class needs to change. formatMoney, parseDecimal, the raw getWithdrawAmount and the serialized fields stay as they are, so serialization and the state holders that hold this bean are unaffected. The comments above the two getters still describe their results correctly. The new helper gets a short comment of its own that states the fallback for a missing fraction.

@@ -67,12 +67,7 @@
      * while null formats to "0.00" and returns "0.".
      */
     public String getWithdrawable_amountFrist() {
-        String str = formatMoney(withdrawable_amount);
-        int index = str.indexOf(".");
-        if (index >= 0) {
-            return str.substring(0, index) + ".";
-        }
-        return str + ".";
+        return splitMoney(withdrawable_amount)[0] + ".";
     }
 
     /**
@@ -80,12 +75,7 @@
      * "34", because formatMoney rounds down.
      */
     public String getWithdrawable_amountTwo() {
-        String str = formatMoney(withdrawable_amount);
-        int index = str.indexOf(".");
-        if (index >= 0 && index < str.length() - 1) {
-            return str.substring(index + 1);
-        }
-        return "00";
+        return splitMoney(withdrawable_amount)[1];
     }
 
     public String getWithdrawable_amount() {
@@ -195,6 +185,19 @@
     }
 
     /**
+     * Splits the formatMoney text at the decimal point into the whole part and the fraction
+     * digits; without a dot the whole text is the whole part, and a missing or empty fraction
+     * becomes "00".
+     */
+    private String[] splitMoney(String value) {
+        String str = formatMoney(value);
+        int index = str.indexOf(".");
+        String whole = index >= 0 ? str.substring(0, index) : str;
+        String fraction = index >= 0 && index < str.length() - 1 ? str.substring(index + 1) : "00";
+        return new String[]{whole, fraction};
+    }
+
+    /**
      * After the zeros are stripped, a negative scale is reset to 0 so the plain string is a whole
      * number; for example, 5.500 gives "5.5" and 100 gives "100".
      */
